The phonics player decides for itself how many verses to load at a time, and that amount is fixed in the code. A screen or device that wants lighter loads, or fewer reloads during long listening, has no way to ask for either.

Let callers choose how many verses a load reaches ahead, and read the current choice back. A player nobody configures must load exactly what it loads today. A new choice applies from the next load and leaves the loaded tracks alone. A value below one is logged as an error and ignored.

The player works through a sliding window of verses, and the size of that window is written as bare numbers in five methods. firstTrack opens from the range start to 10 verses past it, lastTrack opens from 10 verses before the range end, nextTrack and previousTrack step back 5 and reach forward 10 from a bound of the loaded window, and loadSegments starts 5 verses before the current track's verse and runs for 10. Nothing outside these methods can influence any of that.

That is a real limit, because the right size depends on the situation. A wide window probably means more segments to build in one go, while a narrow one means the loops in nextTrack and previousTrack reload more often. The player already takes per-scope repeat counts and a scope filter from AudioPlayerTabletView, so how far it loads ahead fits naturally beside them as another setting of the same object.

I want one number, not two. The 10 and the 5 look independent, but they describe one shape: a reach and a step back of half that reach. If callers could set both, they could choose a step back larger than the reach, and loadSegments would then open a window that ends before the current track's verse. Deriving the step back from the reach rules that out, because half of a positive number, rounded up, never exceeds it.

Rounding matters at the small end. Plain integer division turns a reach of 1 into a step back of 0. In previousTrack that opens a window whose lower bound is the old lower bound, so the bound never drops. As long as the base keeps returning null and loads keep succeeding, the loop never ends. With (windowSpan + 1) / 2 a reach of 1 steps back 1, a reach of 3 steps back 2, and the default 10 still steps back 5.

The default has to reproduce today's windows exactly. Take a loaded window 1..11 inside a longer range. The present nextTrack asks for 11 - 5 to 11 + 10, which is 6..21, and with windowSpan at 10 the new expression gives the same 6..21. For loadSegments with the current track on verse 20, the present code asks for 15..25 and the new code does too. On verse 3 the start comes out as -2, is raised to 1, and the window is 1..11 both before and after.

With a reach of 4 the same places give smaller windows. firstTrack on a range starting at 1 asks for 1..5, and when that is used up nextTrack asks for 3..9 and then 7..13. loadSegments on verse 20 asks for 18..22, and on verse 2 the start falls to 0, is raised to 1, and gives 1..5. For a range ending at 50, lastTrack asks for 46..50. Each step forward still shares verses with the window before it, which is the point of stepping back at all.

Very large values need a thought too, since a caller who wants as much as possible may well pass Integer.MAX_VALUE. loadSegments computes its upper bound from an int start, and an int sum would wrap to a negative bound. I keep the field as a long, so every sum with a verse number is done in long arithmetic, while the public methods still speak int. loadRange probably narrows the request to the configured range, which should make an oversized reach simply mean everything that is left.

For zero and negative values I log an error through Logger and keep the previous setting. A reach of 0 would ask nextTrack for a window ending at the old upper bound, so it could never advance. Throwing is the alternative, but this value is likely to come from a control on a screen, and stopping playback over a bad setting seems worse than ignoring it. Clamping silently to 1 would hide the mistake, so I prefer the logged refusal.

A new value should not reload anything at once. I could call loadSegments from the setter, but that method falls through to firstTrack when there is no current track, and its reload would replace the loaded tracks in the middle of listening just because a preference changed. Leaving the loaded window alone and using the new reach the next time one opens is predictable, and the setter's comment says so.

The comments beside these numbers have to change with them, since firstTrack, nextTrack and loadSegments all spell out ten or five as if fixed. While there, I notice that the previousTrack comment claims 20..30 becomes 15..25, yet the code asks for 20 - 5 to 20 + 10, which is 15..30. I keep the code's behaviour and make the comment tell the truth, naming the default reach wherever an example depends on it.

One thing still has to be checked with small values. The base nextTrack and previousTrack probably find their place from the current track, and a narrow step back keeps fewer old verses in the new window. If the scope filter disables everything near the edge, the current track may lie further back than the overlap covers. The same can happen today with a step back of 5, so this is not a new kind of problem, but a reach of 1 or 2 makes it easier to meet.

A test should first pin the defaults: an unconfigured player reports 10 and requests the same windows as now for first, last, next, previous and a reload around a current track. Next come a reach of 4 with the windows above, a reach of 1 walking backwards until the range start without hanging, and Integer.MAX_VALUE opening a window without wrapping. Finally, 0 and -3 should leave the reported value as it was, and a valid change should leave the loaded tracks untouched until the next window opens.

@@ -66,6 +66,12 @@
      */
     private EnumMap<WordScope, Integer> trackPlayTimes = new EnumMap<>(WordScope.class);
 
+    /**
+     * Verses a window reaches past the verse it is opened from. It is a long so that adding a very
+     * large span to a verse number does not overflow.
+     */
+    private long windowSpan = 10;
+
     public PhonicsPlayer() {
         trackPlayTimes.put(WordScope.SYLLABLE, 1);
         trackPlayTimes.put(WordScope.ONE_WORD, 1);
@@ -92,6 +98,33 @@
         }
 
         return trackPlayTimes.get(type);
+    }
+
+    /**
+     * Sets how many verses a window reaches past the verse it is opened from; the default is 10.
+     * A smaller span makes each load lighter but reloads more often, a larger one the reverse.
+     * The loaded window is kept, so the new span counts from the next window on. A span below 1 is
+     * logged as an error and ignored.
+     */
+    public final void setWindowSpan(int verses) {
+        if (verses < 1) {
+            Logger.error("Invalid window span for phonics player: " + verses);
+            return;
+        }
+
+        windowSpan = verses;
+    }
+
+    public final int getWindowSpan() {
+        return (int) windowSpan;
+    }
+
+    /**
+     * Verses a new window steps back from the verse it is opened from: half the span, rounded up.
+     * It is never 0, since previousTrack relies on it to move the lower bound.
+     */
+    private long getWindowOverlap() {
+        return (windowSpan + 1) / 2;
     }
 
     public void applyTypeFilter() {
@@ -271,10 +304,10 @@
 
     @Override
     public final Track firstTrack() {
-        // Loads the window from the range start to ten verses past it, unless the start is already
+        // Loads the window from the range start to a full span past it, unless the start is already
         // loaded.
         if (!range.contains(getRangeStart())) {
-            loadRange(new LongRange(getRangeStart(), getRangeStart() + 10));
+            loadRange(new LongRange(getRangeStart(), getRangeStart() + windowSpan));
         }
         return super.firstTrack();
     }
@@ -283,17 +316,17 @@
     public final Track lastTrack() {
         // Mirrors firstTrack with a window that ends at the range end.
         if (!range.contains(getRangeEnd())) {
-            loadRange(new LongRange(getRangeEnd() - 10, getRangeEnd()));
+            loadRange(new LongRange(getRangeEnd() - windowSpan, getRangeEnd()));
         }
         return super.lastTrack();
     }
 
     @Override
     public final Track nextTrack() {
-        // A null from the base means the loaded window is used up. Each reload starts five verses
-        // before the old upper bound and reaches ten past it, so window 1..11 becomes 6..21 and
-        // the two overlap. The upper bound grows with each successful load, and the loop ends once
-        // it reaches the range end or a load fails.
+        // A null from the base means the loaded window is used up. Each reload starts half a span
+        // before the old upper bound and reaches a full span past it. With the default span of 10,
+        // window 1..11 becomes 6..21 and the two overlap. The upper bound grows with each
+        // successful load, and the loop ends once it reaches the range end or a load fails.
         while (true) {
             SegmentTarget track = (SegmentTarget) super.nextTrack();
             if (track != null) {
@@ -304,7 +337,7 @@
                 break;
             }
 
-            if (!loadRange(new LongRange(range.getUpperBound() - 5, range.getUpperBound() + 10))) {
+            if (!loadRange(new LongRange(range.getUpperBound() - getWindowOverlap(), range.getUpperBound() + windowSpan))) {
                 break;
             }
         }
@@ -313,8 +346,9 @@
 
     @Override
     public final Track previousTrack() {
-        // Works like nextTrack in the other direction: window 20..30 becomes 15..25, so the lower
-        // bound drops by five per load until it reaches the range start or a load fails.
+        // Works like nextTrack in the other direction, around the old lower bound. With the default
+        // span of 10, window 20..30 becomes 15..30. The lower bound drops by half a span per load
+        // until it reaches the range start or a load fails.
         while (true) {
             SegmentTarget track = (SegmentTarget) super.previousTrack();
             if (track != null) {
@@ -325,7 +359,7 @@
                 break;
             }
 
-            if (!loadRange(new LongRange(range.getLowerBound() - 5, range.getLowerBound() + 10))) {
+            if (!loadRange(new LongRange(range.getLowerBound() - getWindowOverlap(), range.getLowerBound() + windowSpan))) {
                 break;
             }
         }
@@ -364,13 +398,14 @@
 
     @Override
     protected final boolean loadSegments() {
-        // Reopens a window that begins five verses before the current track's verse, clamped to 1:
-        // verse 3 gives 1..11 and verse 20 gives 15..25. With no current track it starts at the
-        // range start. Any current track must be a SegmentTarget with a verse.
+        // Reopens a window that begins half a span before the current track's verse, clamped to 1,
+        // and runs for a full span. With the default span of 10, verse 3 gives 1..11 and verse 20
+        // gives 15..25. With no current track it starts at the range start. Any current track must
+        // be a SegmentTarget with a verse.
         int rangeStart = getRangeStart();
         if (currentTrack != null) {
             SegmentTarget segmentTarget = (SegmentTarget) currentTrack;
-            rangeStart = (int) (segmentTarget.getVerse().getNumber() - 5);
+            rangeStart = (int) (segmentTarget.getVerse().getNumber() - getWindowOverlap());
             if (rangeStart <= 0) {
                 rangeStart = 1;
             }
@@ -378,7 +413,7 @@
 
         // firstTrack loads the window at the range start if no current track is kept or the load
         // above failed.
-        if (!loadRange(new LongRange(rangeStart, rangeStart + 10)) || currentTrack == null) {
+        if (!loadRange(new LongRange(rangeStart, rangeStart + windowSpan)) || currentTrack == null) {
             firstTrack();
         }
 
